The chapter-picking screen mishandles what the teacher does while something is still loading. Asking for the full or partial chapter list before the book has arrived is silently ignored. Picking a second chapter before the first pick is answered sends the view onward for both. The loading indicator also disappears as soon as any one request ends, and never disappears if there is no book id. An early list choice should take effect once the book is there, only the latest pick should lead on, and the indicator should stay up exactly as long as work is outstanding.

The presenter has two kinds of request, one for the book's chapters and one for the question-process flags after a pick, and it treats each as if it were alone on the screen. Nothing records what is running or what the teacher asked for last. The lost list choice, the doubled step forward and the mistimed indicator all come from that, so I want to solve them together as one piece of bookkeeping.

The list choice is the simplest. Both showPartChapters and showAllChapters test stub for null and have no other branch, and stub is assigned only when the book request succeeds. A tap on the partial list during the load therefore leaves no trace: the data arrives, bindBookData is called, and the teacher has to ask again. The information needed is tiny, namely which of the two lists was asked for last while stub was null.

I keep that as a small int with three values: none, part, all. When the book arrives, the presenter binds it first, as it does today, and then replays the remembered list through the same two methods. The order matters, because the view probably sets up its own default list while binding, and the teacher's choice has to come after that. If nothing was asked for early, nothing is replayed, so the ordinary path makes the same view calls for the book as before.

An alternative is to let the view hold back its list switch until binding is done. That puts knowledge of the cached stub into the activity, when the null test that causes the loss sits here. Restarting the load on an early tap is worse still, since it spends a second request to learn something the first one is about to deliver.

For picks, selectChapter starts a fresh request every time and its success handler carries on regardless of what happened meanwhile. With two quick picks, A and then B, both answers are turned into a step and both go to the view, in whatever order the network returns them. If B's answer comes first, the teacher may even end up on the step for A, which is not the last thing they chose.

I number the picks. Each call takes the next number and its handler returns early if a later number has been handed out. For A and B the numbers are 1 and 2; when A's answer arrives the latest is 2, so it is dropped, and B's passes. Comparing the chapter objects instead looks tempting, but a double tap on the same chapter gives two equal references, and both answers would pass. Cancelling the earlier request would also work, but it relies on how BaseObserver exposes its subscription, which I would have to check first; a number needs nothing from it.

One consequence I accept is that if B's request fails after A's was superseded, the screen does not fall back to A. The teacher moved on from A, so opening it after a failure on B would be a surprise. Picking again simply takes number 3 and works normally.

The indicator needs a count of running requests. Today each doFinally action calls dissLoading directly, so with two picks in flight the first to end hides the indicator while the second is still out. With the count, the two picks bring it to 2, the first end takes it to 1 and leaves the indicator alone, and the second takes it to 0 and hides it. doFinally fires once per request whether it succeeds, fails or is cancelled, so it remains the right place to count down.

I also have to consider how showLoading behaves when it is called twice, because there will now be one hide for several requests. If the view opens a new dialog per call, a single hide would probably leave one behind. So I remember whether the indicator has been shown and call showLoading for a pick only when it is not already up. That keeps one show paired with one hide. onAttached always shows it and records that fact, and loadBook still does not show it itself, because the attach step has already done so.

The empty book id is the same problem with a count of zero. onAttached shows the indicator, loadBook finds a null or empty id and skips the request, and so no doFinally ever runs to take the indicator down. The new else branch hides it when nothing is running. With bookId set to "" the present code ends with the indicator up for good; afterwards it is hidden as soon as loadBook returns. stub stays null in that case, which is still correct.

A failed book load deserves a thought too. The remembered list is cleared only when it is replayed, so if the first load fails and a later one succeeds, the choice still applies. If a successful answer carries a null stub, the replay falls into the same null branch and is simply stored again, so no new null access appears. Several comments describe the old behaviour, among them the one on stub and the one in onAttached, and they have to be rewritten along with the code. MakeBookDetailActivity builds the presenter with the no-argument constructor, which stays available, and no existing method changes its signature. I would still check whether the activity asks for a list on its own during start-up, since such a call is ignored today and would now take effect after binding.

Tests should use a fake view that records its calls, with request completion under the test's control. They should pin down that a partial-list request made before the book arrives yields bindBookData followed by showToBePublisn, and that with both lists asked for early only the last one appears. For picks, two overlapping ones answered in either order must produce a single step forward, for the second chapter, with exactly one showLoading and one dissLoading. A last case gives the view no bundle and expects the indicator to be hidden after loadBook.

@@ -3,8 +3,10 @@
  * book's chapter data, caches the returned stub and hands it to the view. The view can then switch
  * between the full and the partial chapter list, which both come from the cached stub. Picking a
  * chapter fetches the question-process flags and turns them into a step type that goes to the view
- * with the chapter. Each request hides the loading indicator in doFinally, so it is hidden after
- * both success and error.
+ * with the chapter. A chapter list asked for before the book data is there is remembered and shown
+ * once the data arrives, and only the most recent chapter pick leads on to the next step. Each
+ * request reports its end in doFinally, after both success and error, and the loading indicator is
+ * hidden when no request is running any more.
  */
 package app.teacher.code.modules.makequestion;
 
@@ -24,14 +26,28 @@
 
 public class BookChapterBasePresenter extends MakeBookContract.MakeBookBasePresenter<MakeBookContract.MakeBookView>  {
     /**
-     * Null until loadBook succeeds, so both chapter-list methods do nothing before the book data
-     * arrives.
+     * Null until loadBook succeeds. Until then both chapter-list methods only note their list in
+     * pendingList.
      */
     private MakeBookEntityResults.Stub stub;
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_PART = 1;
+    private static final int LIST_ALL = 2;
+    /** The chapter list last asked for while stub was null. */
+    private int pendingList = LIST_NONE;
+    /** Requests that have started and not yet ended. */
+    private int runningRequests;
+    /** Whether this presenter has shown the loading indicator and not hidden it since. */
+    private boolean loadingVisible;
+    /** Number of the most recent chapter pick; answers to earlier picks are dropped. */
+    private int latestPick;
+
     @Override
     public void onAttached() {
-        // The indicator shown here is hidden by loadBook's doFinally; if the book id is empty, no
-        // request runs and this code never hides it.
+        // loadBook takes care of hiding the indicator shown here: when its request has ended, or
+        // right away if the book id is empty and nothing else is running.
+        loadingVisible = true;
         mView.showLoading();
     }
 
@@ -39,6 +55,8 @@
     void showPartChapters() {
           if(stub!=null){
               mView.showToBePublisn(stub.getPartChapter());
+          }else{
+              pendingList = LIST_PART;
           }
     }
 
@@ -46,20 +64,31 @@
     void showAllChapters() {
         if(stub!=null){
             mView .showAllDataView(stub.getAllChapter());
+        }else{
+            pendingList = LIST_ALL;
         }
     }
 
     @Override
     void selectChapter(final MakeBookEntityResults.Chapter chapter) {
-        mView.showLoading();
+        final int pick = ++latestPick;
+        runningRequests++;
+        if(!loadingVisible){
+            loadingVisible = true;
+            mView.showLoading();
+        }
         ServiceFactory.createMainService(TeacherApi.class).getQuestionProcess().compose(RxSchedulers.<QuestionProcessResult>flowableIoMain()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                mView.dissLoading();
+                endRequest();
             }
             }).subscribe(new BaseObserver<QuestionProcessResult>(this) {
                 @Override
                 public void onSuccess(QuestionProcessResult questionProcessResult) {
+                    // A later pick has replaced this one, so its answer no longer matters.
+                    if(pick!=latestPick){
+                        return;
+                    }
                     QuestionProcessResult.QuestionProcessData data = questionProcessResult.getData();
                     boolean reward = data.isReward();
                     boolean certificate = data.isCertificate();
@@ -93,20 +122,46 @@
     @Override
     void loadBook() {
         String bookId = getBookId();
-        // A null or empty id skips the request entirely, leaving the stub null.
+        // A null or empty id skips the request entirely and only hides the indicator.
         if(!TextUtils.isEmpty(bookId)){
+            runningRequests++;
             TeacherDataSource.getInstance().searchChapterList(bookId).compose(RxSchedulers.<MakeBookEntityResults>flowableIoMain()).doFinally(new Action() {
                 @Override
                 public void run() throws Exception {
-                    mView.dissLoading();
+                    endRequest();
                 }
             }).subscribe(new BaseObserver<MakeBookEntityResults>(this) {
                 @Override
                 public void onSuccess(MakeBookEntityResults s) {
                     stub = s.getStub();
                     mView.bindBookData(stub);
+                    showPendingList();
                 }
             });
+        }else{
+            hideLoadingIfIdle();
+        }
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if(runningRequests==0){
+            loadingVisible = false;
+            mView.dissLoading();
+        }
+    }
+
+    private void showPendingList() {
+        int list = pendingList;
+        pendingList = LIST_NONE;
+        if(list==LIST_PART){
+            showPartChapters();
+        }else if(list==LIST_ALL){
+            showAllChapters();
         }
     }
 }
